Opening a special concert reads cached data in the background and then fills the screen from it. If live items reach the fragment while that read is still running, the cached model is bound over them, so the user sees older products, title and countdown in place of current ones. Tips have the same problem: the cached tips replace tips the fragment already has, even when the cache holds none. Cached data should only fill what is still missing. Items that arrived in the meantime and tips already present must survive, while a normal start from cache keeps working as it does today.

This task has two halves. onExecute reads the cached tips and the cached item model, and onFinish binds the model to the title, header, countdown, list and tab bar. Between the two there is a gap as long as the cache read takes, and nothing in the class considers what may have happened to the fragment in that gap. The result is treated as the best data available simply because it is not null.

That assumption shows most clearly at the list. Once result is non-null, onFinish calls fragment.items.clear() and then adds model.items. Suppose the list is empty when the task is created, eight live items are put into it during the read, and the cached model carries six. Today the eight are cleared and the six cached ones take their place, along with the cached title and countdown. The live data is probably from a network load started around the same time, so the user goes from current content back to old content.

The tips suffer in a simpler way. onExecute assigns the return value of loadTaeTipsCache straight to fragment.tipsModel, whatever the field holds. If the fragment already has tips and the cache has none, the field goes from a usable object to null. If the cache does have tips, they replace the ones in memory, which are probably at least as recent.

For the list I need a way to tell live items from items that were simply there before. The most obvious test, skipping the cache whenever fragment.items is non-empty, is too blunt: if the task is started again while an earlier list is still in place, the cached model would never be bound, and today it is. So I take a copy of the list contents when the task is constructed and compare against it in onFinish. The fragment constructs the task itself and passes this, right where it hands it to ThreadUtil.addTaskIoMsg, so the constructor is the natural point to record the starting state. Doing it in onExecute would mean copying a list on what is presumably a worker thread while the UI may be changing it.

The comparison is by size first and then by element identity. A different size means something was added, removed or replaced. With equal sizes, a freshly parsed response has new objects in it, so the first differing reference settles the question. I prefer identity over equals because I do not want the answer to depend on how the item model defines equality; two equal-looking items from separate loads are still separate arrivals.

One case deliberately still goes to the cache: a list that is empty at the time onFinish runs. If the screen had three items at the start and the list has since been cleared, skipping the cached model would leave the user with nothing, while binding it gives them what they get today. The cost is that a live answer with no items at all cannot be told apart from no answer yet, so cached items still appear in that situation. That is the present behaviour, and telling the two apart would need a signal from whatever loads the live data, which reaches beyond this class.

When live items are found, I skip the entire model binding and not just the list. Keeping eight live items under a cached title and countdown would mix two versions of the same concert on one screen. Skipping the block is also a path that already exists, since a null result takes it today: the views keep their state, while the refresh state, the tips labels and the access$4300 call still run. Live items simply join the null result on that path.

For the tips, the order of evaluation matters. The cache is read first and the field is looked at afterwards, so tips that arrive during the read are seen and kept. Checking the field before the read would leave the whole duration of the read open. A very small window remains between looking at the field and writing it, because the write stays in onExecute. Moving it to onFinish would mean carrying two values through the single returned object and changing the handover that the header comment describes, which seems out of proportion here. A small generic helper picks the current value if there is one and the cached one otherwise.

With values: if the field holds tips A and the cache returns null, the field ends up null today and stays A afterwards. If the field is null and the cache returns B, it becomes B both today and afterwards. For the list, an empty start with nothing arriving and six cached items still binds the cached model, exactly as before, while the eight live items from the earlier example now stay in place.

The constructor now touches fragment.items earlier than before, which is a new demand on the fragment. The list is probably created with the fragment, but I would rather not depend on that, so a list that does not exist yet counts as an empty start. The comments also need to follow: the one above the result check has to name the second reason for skipping, the one above clear() has to say why replacing outright is safe there, and the header should state the rule that cached data only fills gaps.

A test should pin down four situations for the list: empty and untouched, where the cached model is bound; filled during the read, where the live items remain; unchanged but non-empty since construction, where the cached model still replaces them; and cleared during the read, where the cached model is bound. A same-size replacement with new objects deserves its own case, because a size check alone would miss it. For the tips, present against null cache, present against filled cache, and absent against filled cache cover the choice.

@@ -2,7 +2,9 @@
  * ThreadUtil task that fills a SpecialConcertFragment from cached data. onExecute reads the cached
  * tips and the cached item model; onFinish binds the model to the title, header, countdown, list
  * and tab bar, then puts the tips label on the refresh layout. tipsModel passes from onExecute to
- * onFinish through the fragment field, so onFinish depends on onExecute having run first.
+ * onFinish through the fragment field, so onFinish depends on onExecute having run first. Cached
+ * data only fills gaps: items that reach the fragment while the task runs, and tips that it
+ * already has, are kept.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
@@ -14,6 +16,9 @@
 import com.oblatia.sdk.common.filestore.FileStoreProxy;
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 加载缓存的专场数据
@@ -21,15 +26,25 @@
  */
 class SpecialConcertFragmentClosure3 implements ThreadUtil.ITasker {
    final  SpecialConcertFragment fragment;
+   // The list contents when the task was created, to recognise items that arrive later.
+   private final List<Object> startItems = new ArrayList<Object>();
 
   SpecialConcertFragmentClosure3(SpecialConcertFragment fragment) {
         this.fragment = fragment;
+        // A list that does not exist yet counts as an empty start.
+        if (fragment.items != null) {
+          startItems.addAll(fragment.items);
+        }
       }
 
   @Override
   public Object onExecute()
   {
-    fragment.tipsModel = TodaySaleController.getInstance().loadTaeTipsCache(fragment.getActivity());
+    // The cache is read before the field is looked at, so tips that arrive during the read are
+    // kept as well. An empty cache never clears tips that are already there.
+    fragment.tipsModel = preferCurrent(
+        TodaySaleController.getInstance().loadTaeTipsCache(fragment.getActivity()),
+        fragment.tipsModel);
     // The cache is read by brandAreaId and itemId. A null return skips all model binding in
     // onFinish.
     return TodaySaleController.getInstance().loadTaeItemsCache(fragment.getActivity(), fragment.brandAreaId, fragment.itemId);
@@ -39,9 +54,9 @@
   public void onFinish(Object result)
   {
     TaeChildItemModel item1;
-    // With no cached model the views keep their state, but refresh state, tips labels and
-    // access$4300 still run below.
-    if (result != null)
+    // With no cached model, or with live items already in the list, the views keep their state,
+    // but refresh state, tips labels and access$4300 still run below.
+    if (result != null && !hasLiveItems())
     {
       TaeItemModel model = (TaeItemModel)result;
       if (!fragment.standalone) {
@@ -61,7 +76,8 @@
         fragment.endTimeView.setVisibility(View.GONE);
         fragment.dividerView.setVisibility(View.VISIBLE);
       }
-      // The cached model replaces the list outright. A null items list leaves it empty.
+      // The list is empty or unchanged since the task was created, so the cached model replaces
+      // it outright. A null items list leaves it empty.
       fragment.items.clear();
       if (model.items != null) {
       fragment.items.addAll(model.items);
@@ -96,4 +112,35 @@
     }
     SpecialConcertFragment.access$4300(fragment, false);
   }
+
+  /*
+   * True if the list holds items that were put there after the task was created. Items are
+   * compared by identity, since a new load brings new objects. An empty list is never live, so
+   * the cached model can still fill it.
+   */
+  private boolean hasLiveItems()
+  {
+    if (fragment.items.isEmpty()) {
+      return false;
+    }
+    if (fragment.items.size() != startItems.size()) {
+      return true;
+    }
+    int index = 0;
+    for (Object item : fragment.items) {
+      if (item != startItems.get(index)) {
+        return true;
+      }
+      index++;
+    }
+    return false;
+  }
+
+  /*
+   * The current value if there is one, otherwise the cached value, which may be null.
+   */
+  private static <T> T preferCurrent(T cached, T current)
+  {
+    return current != null ? current : cached;
+  }
 }
